Setting `hidePrices` on the discount product adapter only affects rows bound afterwards. Tiles already on screen keep their old price visibility until something else rebinds them, so a list can show prices on some tiles and not on others.

Changing the flag should update the prices of all rows straight away, including the ones on screen. It must not reload the images of those tiles or make them flicker. Assigning the value the flag already has should do nothing. It is acceptable that the flag can then no longer be changed during a RecyclerView layout pass; please document that.

Today `hidePrices` is a plain `var` with no setter logic. Its only effect is inside `bind`, where the flag decides between setting `itemPrice.isGone` and showing the price with its text and styles. Nothing tells the RecyclerView that the flag has changed, and the property's own comment says so: rows on screen keep their price visibility until they are rebound. A caller who flips the flag after the list is laid out therefore gets a mix of old and new rows as the user scrolls.

The adapter owns the flag and knows which rows depend on it, so I want the setter to announce the change. The alternative is to leave the property alone and expect every caller to follow the assignment with `notifyDataSetChanged()`. That is easy to forget, and it also forces a full `bind` of each row. A full `bind` calls `loadImage`, so hiding a price would start an image load for a picture that has not changed. Resubmitting the list is no help either, because the items are equal and the diff has no reason to report a change.

So the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_VISIBILITY)`, and an override of the `onBindViewHolder` variant that takes payloads recognises that marker. When every payload is the price marker, it calls only a new `bindPrice` on the holder. In all other cases it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and a full `bind`. A payload also suits the no-flicker requirement, because the default item animator reuses the same view holder for a change that carries a payload instead of cross-fading two holders.

`bindPrice` has to contain the whole price branch, not just a visibility switch. If a row is first bound while `hidePrices` is true, the price text and the text styles are never applied to it. Turning the flag off must then set the text through `PriceUtil.getDisplayPrice` and call `applyStyles`, otherwise the row would show an empty price or one left over from a recycled item. Moving the existing `if`/`else` into `bindPrice` and calling it from `bind` keeps one copy of that logic, and a full bind still does the same steps in the same order.

Take a list of four items bound with `hidePrices` false, all on screen. Setting the flag to true today changes only the field, and all four prices stay visible. With the setter, rows 0 to 3 are marked as changed, each gets a price-only bind on the next layout, and all four `itemPrice` views become gone while `loadImage` is not called. Setting the flag to true a second time returns early at the `field == value` check, so no row is touched.

Setting the flag before any list is submitted is also safe. `itemCount` is then 0, the notification covers an empty range, and rows bound later read the new value as they do now. `DiscountDetailDialogFragment` builds the adapter as a property initialiser, so an assignment early in its lifecycle would probably fall into this case. If a content change and the price marker hit the same row before a layout, RecyclerView passes an empty payload list for the full update. That is why the override requires `payloads` to be non-empty before it takes the short path.

One constraint is new. RecyclerView throws an `IllegalStateException` when an adapter is notified during a layout pass, so `hidePrices` can no longer be changed to a different value from inside a bind, for example. A plain field assignment allowed that. I doubt any caller does it, but it has to be checked, and the property's comment should state the rule in place of the sentence about stale rows, which stops being true.

A test should submit a few items, let them lay out, flip `hidePrices` in both directions and assert the visibility of `itemPrice` on the attached holders, including the price text for rows first bound while prices were hidden. It should also check that flipping the flag makes no further calls to the image loader, and that assigning the current value sends no change notification to a registered data observer.

@@ -4,7 +4,8 @@
  * binding for each row. StyleViewHolder.bind then fills the row: it shows or hides the price
  * according to the shared hidePrices flag, styles the price through the module's design provider,
  * and starts an image load sized to the tile width computed once at construction. Every tile click
- * goes to the same SlideUpItemListener callback.
+ * goes to the same SlideUpItemListener callback. Changing hidePrices updates the prices of rows
+ * already on screen without loading their images again.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -55,13 +56,28 @@
             constraintLayout.resources.getDimensionPixelSize(R.dimen.margin_large) * 2 -
             constraintLayout.resources.getDimensionPixelSize(R.dimen.nike_toggle_view_corner_radius) * 3) / 4)
     /**
-     * Read on every bind, so a change affects only rows bound afterwards; rows already on screen
-     * keep their price visibility until they are rebound.
+     * Whether the tiles are shown without their price. Assigning a different value updates every
+     * row, including those already on screen, whose images are not loaded again. Like any adapter
+     * notification, this must happen on the main thread and not during a RecyclerView layout pass.
      */
     var hidePrices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_VISIBILITY)
+        }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_VISIBILITY }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
@@ -82,6 +98,17 @@
             // tapped.
             itemView.setOnClickListener { listener.onItemClicked() }
 
+            bindPrice(item)
+            // Clipping keeps the loaded image inside the view's outline shape.
+            styleImg.clipToOutline = true
+            loadImage(item)
+        }
+
+        /**
+         * Fills only the price part of the row. The text and styles are set here as well, because
+         * a row first bound with hidePrices on has neither.
+         */
+        fun bindPrice(item: Item) {
             if (hidePrices) {
                 itemPrice.isGone = true
             } else {
@@ -90,9 +117,6 @@
                 itemPrice.text = PriceUtil.getDisplayPrice(item.priceInfo?.price)
                 applyStyles(CommerceUiModule.instance.designProvider, itemPrice)
             }
-            // Clipping keeps the loaded image inside the view's outline shape.
-            styleImg.clipToOutline = true
-            loadImage(item)
         }
 
         private fun loadImage(data: Item) {
@@ -128,6 +152,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows where only the visibility of the price has changed.
+        const val PAYLOAD_PRICE_VISIBILITY = "price_visibility"
+    }
+
     /**
      * Rows count as the same item only when the whole Item is equal, and their contents count as
      * unchanged when skuId matches.
